The business definition search tree breaks as soon as definitions sit in nested catagories. For each match it returns only the catagory directly holding the definition, and that node's pid points to a parent that is never sent. The tree widget then shows the catagory as a stray top-level node with no path back to the root, so users cannot tell where a result lives. Search results should carry the whole catagory path of every match, from the root down, each catagory listed once, so the result renders as a proper tree.

Today getBusDefsSearchTree loads every valid, undeleted definition whose catagory is of type BUS_DEF. It keeps those whose name contains the search string and builds a flat JSON array for the zTree front end. For each kept definition it first checks with hasData whether the definition's catagory is already in the array. If not, it appends one catagory node whose pid is the id of that catagory's parent, or no pid at the top level. Then it appends the definition node with pid set to the catagory id.

The gap is that only the immediate catagory is emitted. Its pid names the parent catagory, but nothing ever puts that parent, or anything above it, into the array. A flat id/pid list like this is probably rebuilt client-side in zTree's simple-data mode, which cannot attach a node to a parent that does not exist in the data. So the catagory lands at the top level, cut off from the path that explains where it sits. With a single root catagory and definitions stored straight under it, nothing goes wrong. Once sub-catagories exist, which the lazy tree and the catagory tree clearly support, the search view loses its structure.

Take a concrete case: root catagory R, sub-catagory S under R, sub-catagory L under S, and a definition D in L whose name contains the search text. Today the array holds L with pid S, then D with pid L. S and R are absent, so L appears detached. What I want is R with no pid, then S with pid R, then L with pid S, then D with pid L: a complete path from the root to the match.

A second case shows the deduplication I need. Suppose a definition E in S also matches and comes after D. With the full path already sent for D, S is already present, so only E with pid S should follow. If E comes first instead, the output is R, S, E, and then D only needs L before it, because S and R are already there. So the rule is to walk up from the definition's catagory and stop at the first catagory already sent. Everything above that point was sent along with it, since each path is always sent whole. Then I emit the collected catagories in reverse, root first, so every parent precedes its children. Parents coming first is not strictly needed for an id/pid list, but it is the natural reading order, and it matches what the method already does for a catagory and its definitions.

For the walk I write a private helper, addCatagoryPath, that collects the chain into a list and appends it in reverse. The node itself is built by a second helper, toCatagoryNode, which produces the same fields the inline block produces today: id, pid from the parent, isParent, the division icon, name and nodeType. The inline block moves into that helper instead of being copied for ancestors, so a matching catagory and an ancestor catagory are described the same way.

To know which catagories are already emitted, I keep a Set of catagory ids for the duration of the call instead of asking hasData. hasData scans the whole array for every lookup. Its comment admits the quadratic cost, and with ancestors now being looked up at every step of every walk, that scan would run far more often. hasData also matches any node with that id, definition or catagory, while the set holds catagory ids only, which is exactly the question being asked. hasData stays in the class untouched: it is private, its comment remains accurate, and removing it is not part of this feature.

One hazard appears the moment I follow parent links in a loop. If the stored data ever held a cycle, such as a catagory being its own ancestor through a bad edit, a naive walk would never end and the request would hang. The walk therefore also tracks the ids it has met on the current climb and stops when one repeats. In that degenerate case the loop members that were collected are still emitted once each, and the search returns instead of spinning. With sane data this guard never triggers.

The isParent computation in the helper uses the null-safe form already used by getCatagorys and getBusDefsLazyTree: a null child list counts as no children. The current search code calls size() directly on both lists. For catagories where those lists are always non-null, the result is identical: a catagory with zero sub-catagories and three definitions is still expandable, and one with neither is not. The only difference is that a null list now yields false instead of a NullPointerException, which matters now that ancestors, never checked this way before, go through the same code.

Some things stay as they are. The candidate query is unchanged, so deleted or invalid definitions and non-BUS_DEF catagories still do not produce matches. Matching is still a case-sensitive substring test, so an empty string matches every name. Definition nodes keep the user icon, pid of their catagory, isParent false and nodeType busDef. The order of definitions follows the query order as before. Ancestors are emitted whatever their own deleted or valid flags are, because the walk follows getParent. That mirrors how the lazy tree follows getCatagoryList without filtering, and the alternative of hiding an ancestor would again leave an orphaned path.

For callers, the REST controller's search endpoint returns getBusDefsSearchTree(serachStr).toString(), and the method still returns the same kind of JSON array. The only visible difference is the extra catagory nodes for ancestors in nested structures. Clients that read id and pid as a tree gain the missing parents. Clients that counted nodes see more of them whenever matches are nested below the top level. No other method of the class is affected, and the lazy and catagory trees keep their own node building.

I need ArrayList, HashSet and Set from java.util, added next to the existing List import. No new library is involved; the helpers use only JSONObject and JSONArray as the rest of the file does.

I also considered sending pid only when the parent is present, making orphans look like deliberate roots. That hides the problem rather than fixing it: the user still cannot see the path. Fetching ancestors with extra HQL queries is another option, but the parent links are already loaded through getParent on the catagory objects at hand, so a query adds nothing.

A test should pin down the three-level case above: R, S, L and D appear exactly in root-first order with the right pids. A second matching definition in an already-emitted catagory adds only its own node. Two matches under different branches of the same root emit the shared root once. A top-level catagory still carries no pid. A non-matching search string yields an empty array. A cyclic parent chain built in test data finishes with each catagory emitted once.

@@ -10,7 +10,10 @@
 import bap.plugins.bpm.catagory.domain.enums.CatagoryType;
 import bap.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -386,11 +389,15 @@
      * @return
      */
     public Object getBusDefsSearchTree(String serachStr) {
-        // Returns a flat list: each catagory node appears once, just before its first matching
-        // definition, with pid pointing to its parent. Matching is a case-sensitive substring test
-        // on the name, so an empty serachStr matches every name.
+        // Returns a flat list: each catagory node appears once, before the first matching
+        // definition below it, with pid pointing to its parent. Every ancestor of a matching
+        // definition's catagory is listed as well, root first, so the whole path down to each
+        // match can be rebuilt even for nested catagories. Matching is a case-sensitive substring
+        // test on the name, so an empty serachStr matches every name.
         String contextPath = CurrentInfo.getRequest().getContextPath();
         JSONArray jsonArray = new JSONArray();
+        // ids of the catagory nodes already put into jsonArray
+        Set<String> addedCatagoryIds = new HashSet<String>();
         
         // Candidates are valid, undeleted definitions whose catagory is BUS_DEF; the released
         // state is not checked.
@@ -399,22 +406,8 @@
             if(!busDefinition.getName().contains(serachStr)){
                 continue;
             }
-            // hasData scans every node emitted so far, so the cost grows with the square of the
-            // result size.
-            if(!hasData(jsonArray, busDefinition.getCatagory().getId())){
-                JSONObject jo = new JSONObject();
-                jo.put("id", busDefinition.getCatagory().getId());
-                // a top-level catagory has no parent
-                Catagory parent = busDefinition.getCatagory().getParent();
-                jo.put("pid", parent == null ? null : parent.getId());
-                // A catagory is expandable if it has sub-catagories or definitions, for example 0
-                // sub-catagories and 3 definitions gives true.
-                jo.put("isParent", busDefinition.getCatagory().getCatagoryList().size() > 0 || busDefinition.getCatagory().getBusDefinitionList().size() > 0);
-                jo.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/division.png");
-                jo.put("name", busDefinition.getCatagory().getName());
-                jo.put("nodeType", busDefinition.getCatagory().getType().name());
-                jsonArray.put(jo);
-            }
+            // the definition's catagory and any ancestors not yet listed, root first
+            addCatagoryPath(jsonArray, addedCatagoryIds, busDefinition.getCatagory(), contextPath);
             
             JSONObject jo = new JSONObject();
             jo.put("id", busDefinition.getId());
@@ -430,6 +423,45 @@
     }
     
     /**
+     * Puts the given catagory and every ancestor not yet in the array into it, root first, and
+     * records their ids. The walk up stops at the first ancestor already added, since its own
+     * ancestors were added together with it, and at a catagory met twice on the same walk, so a
+     * parent loop in the data cannot hang the search.
+     */
+    private void addCatagoryPath(JSONArray jsonArray, Set<String> addedCatagoryIds, Catagory catagory, String contextPath) {
+        List<Catagory> path = new ArrayList<Catagory>();
+        Set<String> visitedIds = new HashSet<String>();
+        Catagory current = catagory;
+        while (current != null && !addedCatagoryIds.contains(current.getId()) && visitedIds.add(current.getId())) {
+            path.add(current);
+            current = current.getParent();
+        }
+        for (int i = path.size() - 1; i >= 0; i--) {
+            Catagory node = path.get(i);
+            jsonArray.put(toCatagoryNode(node, contextPath));
+            addedCatagoryIds.add(node.getId());
+        }
+    }
+    
+    /**
+     * Builds the search tree node of a catagory.
+     */
+    private JSONObject toCatagoryNode(Catagory catagory, String contextPath) {
+        JSONObject jo = new JSONObject();
+        jo.put("id", catagory.getId());
+        // a top-level catagory has no parent
+        Catagory parent = catagory.getParent();
+        jo.put("pid", parent == null ? null : parent.getId());
+        // A catagory is expandable if it has sub-catagories or definitions, for example 0
+        // sub-catagories and 3 definitions gives true. A null list counts as empty.
+        jo.put("isParent", ((catagory.getCatagoryList() != null ? catagory.getCatagoryList().size() > 0 : false) || (catagory.getBusDefinitionList() != null ? catagory.getBusDefinitionList().size() > 0 : false)));
+        jo.put("icon", contextPath + "/base/plugins/zTree_v3/metroStyle/img/division.png");
+        jo.put("name", catagory.getName());
+        jo.put("nodeType", catagory.getType().name());
+        return jo;
+    }
+    
+    /**
      * Linear scan comparing each node's "id"; catagories and definitions share the array, so the
      * same id used by both kinds matches either.
      */
